This generator hands itself to every fetcher it starts, so a result cannot be tied to the attempt that produced it. `onDataReady` and `onLoadFailed` read whatever `sourceKey` and `loadData` hold when the result arrives. A late result from an earlier fetcher is reported under a later key with the wrong fetcher. Results that arrive after `cancel()` are still forwarded, and `startNext` can start new work after cancellation.

Each result should be reported with the key and fetcher of the attempt that produced it. Superseded, repeated or post-cancel results should be dropped, and a cancelled generator should start nothing.

Today `startNext` walks the cache keys until the disk cache returns a file that still has model loaders to try. It then builds load data from those loaders in order and starts the first fetcher whose data class has a load path, passing `this` as the callback. The generator's own `onDataReady` and `onLoadFailed` report to the outer callback. They read `sourceKey` and `loadData.fetcher` from the fields at the moment the result arrives, not from the moment the fetcher started.

Those fields move on. `sourceKey` changes whenever a later call to `startNext` hits a new cache file. `loadData` is set to null and then overwritten by every loader tried. So the values read in the callbacks belong to whichever attempt ran last, not to the fetcher that is calling back.

Here is an example with keys [A, B]. A's file has one loader, which starts fetcher F1. B's file has one loader, which starts fetcher F2. Suppose `startNext` is called a second time while F1 is still running, which is probably what the caller does after a failure. A's loaders are used up, so the loop moves to B, sets `sourceKey` to B, and starts F2. If F1 now delivers data, the present code calls `onDataFetcherReady(B, data, F2, DATA_DISK_CACHE, B)`. The data really came from A's file through F1, so the key, the fetcher and the data do not match.

Cancellation has the same kind of gap. `cancel()` asks the current fetcher to cancel, but nothing records that the generator was cancelled. A fetcher that ignores the request and calls back afterwards still has its result forwarded. A later `startNext` also looks up keys and starts a fresh fetcher as if nothing had happened.

The obvious narrow fix is to compare the fetcher inside the callback against `loadData.fetcher`. That does not work, because the generator passes `this` to every fetcher and never learns which one is calling. The cleaner design gives each started fetcher its own callback object, which I will call the attempt. It captures the source key and the load data in force when the fetcher started. A private inner class `LoadAttempt` that implements `DataFetcher.DataCallback<Object>` fits that. The fetcher's `loadData` already accepts a `DataCallback<Object>` when passed `this`, so an attempt of the same type should be accepted the same way.

The attempt forwards a result only when three things hold. The generator is not cancelled, the attempt is still the one held in a new volatile `currentAttempt` field, and it has not already forwarded something. The third condition is an `AtomicBoolean` claimed with `compareAndSet`, so a fetcher that calls back twice, or calls back on two threads, yields one report. That needs a new import of `java.util.concurrent.atomic.AtomicBoolean`. Success and failure both report the captured key and fetcher. The existing convention of passing the source key as both the source key and the attempted key stays, now using the captured key.

The order inside `startNext` matters. A fetcher may call back synchronously from inside its own `loadData`, so `currentAttempt` must be published before the fetcher is started. Otherwise the first result would be judged stale and dropped.

For cancellation I add a volatile `cancelled` flag. `cancel()` sets it before reading `loadData`, and `startNext` returns false at once when it is set, inside the try so the logger is still flushed. There is still a race. `cancel()` can run on another thread after the check at the top of `startNext` but before the new fetcher starts, read the previous `loadData`, and cancel the wrong fetcher. To close it, `startNext` checks the flag again after starting the fetcher and cancels the new fetcher itself if the flag is set. Both fields are volatile and each side writes before it reads. So either `cancel()` sees the new `loadData`, or `startNext` sees the flag, or both. In the worst case the fetcher is cancelled twice, which is probably harmless for fetchers, but that still has to be checked. Results from such a fetcher are dropped either way, because `cancelled` is part of the claim.

The public `onDataReady` and `onLoadFailed` on the generator have to stay, because the class still implements `DataFetcher.DataCallback<Object>` and other code may call them. They now forward to the current attempt, if there is one. Fetchers started by this generator no longer reach them, since they hold their own attempt. One visible difference follows. Calling them on the generator before any fetcher has started used to throw a NullPointerException on `loadData.fetcher`; now it does nothing. Calling them after cancellation, or a second time for the same attempt, is also now ignored.

The other visible difference is that `startNext` returns false after `cancel()` instead of starting more work. Callers that never cancel, and whose fetchers report once before the next `startNext`, see the same results as before. The key walk, the loader order, the `hasLoadPath` check, the value of `started` and the data source tag are all unchanged. The `loadData` field also keeps the same meaning for `cancel()`. The header comment says fetchers are started with the generator itself as the callback. That is no longer true, so I reword it to describe the per-attempt callback and the cases in which results are dropped.

Some edge cases stay as they are. If no loader starts for a file, no attempt is created and `currentAttempt` keeps the previous attempt, whose fetcher has already finished or been superseded. If that old fetcher calls back late, its result is still forwarded, because it remains current. That differs from today's behaviour, where the fields no longer point at it. An attempt that reported a failure stays current until the next `startNext` replaces it, and its delivered flag stops any second report. Superseded fetchers are not cancelled when a new one starts. Doing that could change behaviour that callers rely on, and dropping their results is enough to keep reports consistent.

A test should pin down four cases. First, the example above: with keys [A, B], a late success from F1 after F2 has started must produce no report, while F2's success reports B and F2. Second, a fetcher that calls back synchronously inside `loadData` must still be reported. Third, after `cancel()`, a fetcher callback produces no report and `startNext` returns false without consulting the disk cache. Fourth, a fetcher that calls `onLoadFailed` and then `onDataReady` reports only the failure, once, with its own key and fetcher.

@@ -3,13 +3,15 @@
  * first model loader able to handle it. startNext walks the keys in order, building a DataCacheKey
  * from each key and the helper's signature, until the disk cache returns a file that still has
  * model loaders to try. It then tries those loaders in order until one builds load data whose data
- * class has a load path, and starts that fetcher with itself as the callback. Fetch results go to
- * the callback tagged as data disk cache, with the source key of the file found.
+ * class has a load path, and starts that fetcher with a callback bound to that one attempt. Fetch
+ * results go to the callback tagged as data disk cache, with the source key of the file found,
+ * unless the attempt has been superseded, has already reported, or the generator was cancelled.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Generates {@link ModelLoader.LoadData} for data cached on disk under the given cache keys.
@@ -37,6 +39,16 @@
      */
     public volatile ModelLoader.LoadData<?> loadData;
 
+    /**
+     * The attempt whose fetcher was started last; results from any other attempt are dropped.
+     */
+    private volatile LoadAttempt currentAttempt;
+
+    /**
+     * Set by cancel; once set, no further fetcher is started and no result is forwarded.
+     */
+    private volatile boolean cancelled;
+
     public File cacheFile;
 
     public DataCacheGenerator(List<Digestible> cacheKeys, DecodeHelper helper, DataFetcherGenerator.FetcherReadyCallback callback) {
@@ -54,6 +66,9 @@
         Logger5.logMessage("DataCacheGenerator.startNext");
 
         try {
+            if (cancelled) {
+                return false;
+            }
             // Loops while no key has yielded loaders yet or the current file's loaders are used
             // up. A key with no cache file leaves modelLoaders as it was, and the loop moves on to
             // the next key.
@@ -86,7 +101,15 @@
                 // are skipped and the next loader is tried.
                 if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
                     started = true;
-                    loadData.fetcher.loadData(helper.getPriority(), this);
+                    // The attempt is published before the fetcher starts, since a fetcher may
+                    // call back synchronously from inside loadData.
+                    LoadAttempt attempt = new LoadAttempt(sourceKey, loadData);
+                    currentAttempt = attempt;
+                    attempt.attemptData.fetcher.loadData(helper.getPriority(), attempt);
+                    // A cancel racing with the start may have missed this fetcher.
+                    if (cancelled) {
+                        attempt.attemptData.fetcher.cancel();
+                    }
                 }
             }
             // False here means this file's loaders all failed; since modelLoaderIndex now equals
@@ -103,6 +126,9 @@
 
     @Override
     public void cancel() {
+        // Set before reading loadData so that a fetcher started concurrently is either seen here
+        // or cancels itself in startNext.
+        cancelled = true;
         // Copied to a local so a write between the null check and the call cannot leave a null to
         // dereference.
         ModelLoader.LoadData<?> local = loadData;
@@ -111,15 +137,60 @@
         }
     }
 
+    /**
+     * Forwards to the attempt started last, if any. Fetchers started by this generator call their
+     * own attempt instead, so this is only reached when called on the generator directly.
+     */
     @Override
     public void onDataReady(Object data) {
-        // sourceKey is passed both as the source key and as the attempted key.
-        callback.onDataFetcherReady(sourceKey, data, loadData.fetcher, DataSourceType.DATA_DISK_CACHE, sourceKey);
+        LoadAttempt attempt = currentAttempt;
+        if (attempt != null) {
+            attempt.onDataReady(data);
+        }
     }
 
     @Override
     public void onLoadFailed(Exception e) {
-        callback.onDataFetcherFailed(sourceKey, e, loadData.fetcher, DataSourceType.DATA_DISK_CACHE);
+        LoadAttempt attempt = currentAttempt;
+        if (attempt != null) {
+            attempt.onLoadFailed(e);
+        }
+    }
+
+    /**
+     * Callback for one started fetcher. It holds the source key and load data in force when the
+     * fetcher started, so a result is always reported with the fetcher that produced it. It
+     * forwards at most one result, and only while it is still the current attempt and the
+     * generator has not been cancelled.
+     */
+    private final class LoadAttempt implements DataFetcher.DataCallback<Object> {
+        private final Digestible attemptKey;
+        private final ModelLoader.LoadData<?> attemptData;
+        private final AtomicBoolean delivered = new AtomicBoolean();
+
+        LoadAttempt(Digestible attemptKey, ModelLoader.LoadData<?> attemptData) {
+            this.attemptKey = attemptKey;
+            this.attemptData = attemptData;
+        }
+
+        private boolean claim() {
+            return !cancelled && currentAttempt == this && delivered.compareAndSet(false, true);
+        }
+
+        @Override
+        public void onDataReady(Object data) {
+            if (claim()) {
+                // attemptKey is passed both as the source key and as the attempted key.
+                callback.onDataFetcherReady(attemptKey, data, attemptData.fetcher, DataSourceType.DATA_DISK_CACHE, attemptKey);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e) {
+            if (claim()) {
+                callback.onDataFetcherFailed(attemptKey, e, attemptData.fetcher, DataSourceType.DATA_DISK_CACHE);
+            }
+        }
     }
 
 }
